The order-detail screen builds its seat groups from only the first element of `idCardsAndSeats`. Passengers listed in any later element never appear. A bad entry can also leave the groups half-built, holding only the groups finished before the failure, while an empty array leaves the previous order's groups in place. A `paperworkType` that arrives as anything other than an Integer aborts the whole grouping.

Every element of the array should be read, with groups that share a key combined. The existing groups should be replaced only when the reply can be grouped completely, and an empty array should mean no groups.

Today `onSuccess` parses the reply twice just for the seat groups. First it runs an org.json parse whose result is thrown away. It exists only so that a reply without `data` or `order` throws `JSONException` before anything is touched. Then it does a fastjson parse that walks down to `data.order.idCardsAndSeats` and reads `groups.get(0)` as a map from group key to a list of passenger entries. Every later element of that array is ignored. The comment above it says so plainly: "Only the first element of idCardsAndSeats is read".

The second weakness is where `activity.seatGroups` gets replaced. The fresh `HashMap` is assigned before the loop over keys starts, and each group is put into it as it finishes. When an entry has no `price`, `Float.parseFloat(entry.get("price").toString())` throws on the null. The catch only logs, so the activity keeps a map holding whichever groups were completed before the bad one. Which groups those are depends on the key order of the parsed object, so the result is not even predictable.

The empty-array case goes the other way. `groups.get(0)` throws before the assignment, so the seat groups from whatever was shown before survive, even though the reply says this order has none. The `(Integer) entry.get("paperworkType")` cast is also brittle. If the server sends that field as a string, or as a number fastjson turns into a Long, the cast fails and the whole grouping is abandoned. The price line already avoids this by going through `toString`.

I want the seat grouping to become one self-contained step. It reads every element of `idCardsAndSeats` and builds the groups aside in a local map. It hands back a finished map only if the whole array was read. `onSuccess` then assigns that map to `activity.seatGroups` only when it is non-null. A failure anywhere leaves the activity's groups exactly as they were, instead of half-replaced.

I am choosing to build aside and assign at the end rather than keep the in-place assignment and clean up in the catch. The in-place version needs the old value saved and restored, and restoring stale data on the error path is more fragile than never publishing partial data in the first place.

Merging across elements works per key. For each element I take its keys, and for each key I append that element's passengers to a running list for the key, creating the list on first sight. Only after all elements are processed do I wrap each list in a `PassengerTicketList` via `setSeatAndIdCards`, exactly as the current code does with its `ArrayList<PassengerTicket>`.

I keep the wrapping as a second pass, not creating the `PassengerTicketList` up front and appending to its list afterwards. I don't know whether `setSeatAndIdCards` keeps the reference or copies it, and the two-pass form is correct either way.

The org.json parse goes away. I still need its guard, which is to touch nothing when `data` or `order` is missing. I get that from fastjson directly, because its `getJSONObject` returns null for an absent key. I check `data`, then `order`, then `idCardsAndSeats` for null and return null in each case. That gives the same "seat groups untouched" outcome the discarded parse gave. With the parse gone, the `org.json.JSONObject` import is unused and can go too. I keep the rest of the fastjson names written the way the file already writes them: the fully qualified `com.alibaba.fastjson.JSONObject` and the imported `JSONArray`.

Reading one passenger moves into its own small method so the merge loop stays readable. `paperworkNo`, `seatInfo` and `userName` are still cast to `String`, and `price` still goes through `toString` and `Float.parseFloat`, so a missing price still throws. For `paperworkType` I read the raw value. If it is null I pass null, just as the old cast did, so whatever the setter did with a null before it still does. Otherwise I pass `Integer.valueOf` of its text, which accepts an Integer, a Long in int range, or a numeric string. A fractional value such as "1.5" still throws, which is no worse than the old `ClassCastException` for a BigDecimal.

Take idCardsAndSeats = [{"A":[p1]},{"B":[p2],"A":[p3]}], with every passenger well formed. Under the present lines `seatGroups` ends up as {A: [p1]}, and p2 and p3 are lost. Under the new lines it becomes {A: [p1, p3], B: [p2]}, with A's passengers in array order.

Now take [{"A":[p1],"B":[p2 without price]}] after a previous load left {X: [...]}. Today the result is a fresh map containing A or nothing, depending on key order. With the change the parse of p2 throws, the helper logs and returns null, and `seatGroups` is still {X: [...]}. With an empty array, [], today `seatGroups` keeps {X: [...]}. With the change it becomes an empty map, which is what the reply says and what the task asks for.

Other failure shapes all land in the same catch and leave the groups untouched. These include a null element in the array, a key whose value is null or not a list, and a null passenger entry. The catch keeps the existing behaviour of printing the stack trace and carrying on. The detail display below still runs from `orderExtraInfo`, which comes from the separate typed parse and is unaffected.

I also fix the comments that would turn false. The file header should say that every element is read and that `seatGroups` is only replaced when the whole array parses. The long comment block inside the old try disappears with the code it described. The remark about failures being only logged moves to the new call site. Nothing in the typed parse, the remark layout, the countdown, the red-envelope request, `PassParameter`, the buttons, the invoice or the pay-way views changes. `onFailure` and `onFinish` are untouched apart from the new helper sitting after `onFinish`. The constructor and class name stay as they are, since `OrderDetailActivity` creates the callback with `new OrderDetailCallback(this)` and `OrderDetailTypeToken` holds it as its owner.

A test should feed `onSuccess` a reply whose `idCardsAndSeats` has two elements sharing a key, and check the merged order. It should check that a missing price leaves a pre-set `seatGroups` identical, and that an empty array yields an empty map. It should check that a `paperworkType` given as the string "1" is read as 1. Finally, a reply without `order` should leave `seatGroups` as it was and still show the no-data layout through the existing path.

@@ -1,7 +1,8 @@
 /*
  * Fills OrderDetailActivity from the order-detail reply, which it parses twice. The first pass
  * goes through OrderDetailTypeToken into the OrderConfig kept as orderExtraInfo. The second reads
- * a raw fastjson tree to build seatGroups from idCardsAndSeats. The order inside orderExtraInfo
+ * a raw fastjson tree to build seatGroups from every element of idCardsAndSeats, replacing
+ * seatGroups only when the whole array parses. The order inside orderExtraInfo
  * then drives the detail views, seat-grab info, countdown, buttons, invoice and payment-way views,
  * and the order item is reported through PassParameter. Failure shows the no-data layout and then
  * either the login dialog or a toast.
@@ -13,8 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.json.JSONObject;
 
 import android.view.View;
 
@@ -55,61 +54,12 @@
 
 		}
 
-		try {
-			// The result is discarded. It throws JSONException when data or order is missing,
-			// which jumps to the catch before seatGroups is touched.
-			new JSONObject(result).getJSONObject("data")
-					.getJSONObject("order");
-
-			com.alibaba.fastjson.JSONObject orderJson = com.alibaba.fastjson.JSONObject
-					.parseObject(result).getJSONObject("data").getJSONObject("order");
-			// Only the first element of idCardsAndSeats is read, as a map from group key to a list
-			// of passenger entries. For example {"A":[{...},{...}]} becomes seatGroups["A"]
-			// holding two PassengerTicket items.
-			JSONArray groups = orderJson
-					.getJSONArray("idCardsAndSeats");
-			if (groups != null) {
-
-				// An empty array makes get(0) throw, and the catch then leaves seatGroups as it
-				// was before this call.
-				Map map = (Map) groups.get(0);
-
-				// seatGroups is replaced, not merged, on each parse that gets this far.
-				activity.seatGroups = new HashMap<String, PassengerTicketList>();
-				for (String key : (Set<String>) map.keySet()) {
-
-					List<Map> arrays = (List<Map>) map.get(key);
-
-					ArrayList<PassengerTicket> items = new ArrayList<PassengerTicket>();
-
-					for (int i = 0; i < arrays.size(); i++) {
-						Map entry = arrays.get(i);
-
-						PassengerTicket item = new PassengerTicket();
-						item.setPaperworkNo((String) entry.get("paperworkNo"));
-						item.setPaperworkType((Integer) entry.get("paperworkType"));
-						// Going through toString parses the price whether fastjson produced an
-						// Integer, a BigDecimal or a String. A missing price throws, leaving
-						// seatGroups with only the groups finished before it.
-						item.setPrince(Float.parseFloat(entry.get("price").toString()));
-						item.setSeatInfo((String) entry.get("seatInfo"));
-						item.setUserName((String) entry.get("userName"));
-						items.add(item);
-					}
-
-					PassengerTicketList seatAndIdCards = new PassengerTicketList();
-
-					seatAndIdCards.setSeatAndIdCards(items);
-
-					activity.seatGroups.put(key, seatAndIdCards);
-				}
-
-			}
-
-		} catch (Exception e) {
-			// Failures in the seat grouping are only logged, and the detail display below still
-			// runs from orderExtraInfo.
-			e.printStackTrace();
+		// A reply that cannot be grouped completely leaves seatGroups as it was. Failures in the
+		// seat grouping are only logged, and the detail display below still runs from
+		// orderExtraInfo.
+		HashMap<String, PassengerTicketList> parsedGroups = parseSeatGroups(result);
+		if (parsedGroups != null) {
+			activity.seatGroups = parsedGroups;
 		}
 
 		if (activity.orderExtraInfo != null) {
@@ -190,6 +140,52 @@
 
 	}
 
+	// Builds the seat groups from every element of data.order.idCardsAndSeats. Each element maps
+	// a group key to a list of passenger entries, and a key found in several elements collects
+	// all their passengers in array order. For example [{"A":[p1]},{"B":[p2],"A":[p3]}] gives
+	// A -> [p1, p3] and B -> [p2]; an empty array gives an empty map. The groups are built aside
+	// and returned only when the whole array parses, so null means data, order or
+	// idCardsAndSeats is missing or some entry could not be read.
+	private HashMap<String, PassengerTicketList> parseSeatGroups(String result) {
+		try {
+			com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject
+					.parseObject(result).getJSONObject("data");
+			com.alibaba.fastjson.JSONObject orderJson = data == null ? null : data
+					.getJSONObject("order");
+			JSONArray groups = orderJson == null ? null : orderJson
+					.getJSONArray("idCardsAndSeats");
+			if (groups == null) {
+				return null;
+			}
+
+			HashMap<String, ArrayList<PassengerTicket>> collected = new HashMap<String, ArrayList<PassengerTicket>>();
+			for (int g = 0; g < groups.size(); g++) {
+				Map map = (Map) groups.get(g);
+				for (String key : (Set<String>) map.keySet()) {
+					ArrayList<PassengerTicket> items = collected.get(key);
+					if (items == null) {
+						items = new ArrayList<PassengerTicket>();
+						collected.put(key, items);
+					}
+					for (Map entry : (List<Map>) map.get(key)) {
+						items.add(toPassengerTicket(entry));
+					}
+				}
+			}
+
+			HashMap<String, PassengerTicketList> seatGroups = new HashMap<String, PassengerTicketList>();
+			for (String key : collected.keySet()) {
+				PassengerTicketList seatAndIdCards = new PassengerTicketList();
+				seatAndIdCards.setSeatAndIdCards(collected.get(key));
+				seatGroups.put(key, seatAndIdCards);
+			}
+			return seatGroups;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(ApiError error, String failureMsg) {
 		activity.loadingLayout.setVisibility(View.GONE);
@@ -210,4 +206,19 @@
 
 	}
 
+	// Reads one passenger entry. Numbers go through their text, so fastjson's Integer, Long,
+	// BigDecimal or String forms all parse. A missing price throws; a missing paperworkType is
+	// passed on as null.
+	private PassengerTicket toPassengerTicket(Map entry) {
+		PassengerTicket item = new PassengerTicket();
+		item.setPaperworkNo((String) entry.get("paperworkNo"));
+		Object paperworkType = entry.get("paperworkType");
+		item.setPaperworkType(paperworkType == null ? null : Integer
+				.valueOf(paperworkType.toString()));
+		item.setPrince(Float.parseFloat(entry.get("price").toString()));
+		item.setSeatInfo((String) entry.get("seatInfo"));
+		item.setUserName((String) entry.get("userName"));
+		return item;
+	}
+
 }
